CoreRBAC keeps two per-role indexes, `assigned_users` and `assigned_permissions`, and updates them on every assignment, grant, revoke and delete. Yet no query reads them. AssignedUsers, RolePermissions and GrantedPermissions scan the whole of UA or PA on every call. UserPermissions and SessionPermissions scan all of PA once per role, and CheckAccess pays that cost on every access decision.

The review and access-check queries should answer from the maintained per-role data. They must return exactly the same sets and exceptions as today, and callers must still get their own copy of each result.

The class keeps UA and PA as flat pair sets. Next to them it keeps `assigned_users` and `assigned_permissions`, which hold the same pairs grouped by role. AddRole creates an empty entry for each role, and DeleteRole drops it. AssignUser, DeassignUser and DeleteUser keep `assigned_users` in step with UA. GrantPermission, RevokePermission and DeletePermission do the same for `assigned_permissions` against PA. The field comment says so plainly and adds that the query methods scan UA and PA instead. So the class pays to maintain two indexes on every write and then never uses them on a read.

The cost shows up in the queries. AssignedUsers walks all of UA to collect the users of one role. RolePermissions and GrantedPermissions each walk all of PA for one role. UserPermissions is the worst case: for every UA pair belonging to the user it runs a full PA scan, which its own comment puts at UA size times PA size. SessionPermissions runs one full PA scan per active role. CheckAccess calls SessionPermissions, so every access decision pays for those scans too, and access checks are the operation an RBAC engine runs most often.

The fix is to answer the role-keyed questions straight from the mirrors. AssignedUsers becomes a lookup of `assigned_users.get(role)`. RolePermissions and GrantedPermissions become a lookup of `assigned_permissions.get(role)`. UserPermissions still has to find the user's roles, and there is no per-user index, so it keeps one pass over UA. For each matching pair it takes the union with that role's permission set instead of rescanning PA. SessionPermissions takes the union of the permission sets of the session's active roles. The role membership check at the top of each method runs before any lookup. Because AddRole creates both entries for every role in ROLES, `get(role)` is non-null whenever that check passes.

I considered a fuller alternative: a new per-user role index, so that AssignedRoles, CreateSession and UserPermissions could skip UA as well. That would add a fourth structure that every write path, and probably the hierarchical subclass, would have to learn about. It is a larger and riskier step than using the two indexes that are already correct and already maintained. AssignedRoles and CreateSession therefore keep their UA scans for now.

The returned sets must stay private to the caller. Today each query builds a fresh collection, and the AssignedUsers comment promises callers their own instance. Handing out the mirror's backing set directly would break that promise. A caller that removed an element from the result would silently corrupt the index. The class already has a pattern for this in AllUsers and SessionRoles: clone the HashSet behind getTheSet. The single-role queries use that same cast-and-clone. The cast is safe because those methods already rely on getTheSet returning a HashSet. UserPermissions and SessionPermissions build a new `java.util.HashSet` and call addAll on each role's set. That result is fresh by construction, and HashSet is already imported. Both methods previously returned a Permissions' getTheSet, which the existing casts show is a HashSet, so the runtime type callers see does not change.

Take UA {(alice,clerk),(alice,auditor)} and PA {(read,clerk),(read,auditor),(write,auditor)}. Today UserPermissions(alice) finds two matching UA pairs and scans all three PA pairs for each, calling add for read twice and write once, giving {read, write}. With the mirrors, `assigned_permissions` holds {read} for clerk and {read, write} for auditor. Two addAll calls give the same {read, write}, with read stored once.

A second example involves an open session s1 with active roles {clerk}. After RevokePermission(read, clerk), today's SessionPermissions(s1) rescans PA and no longer finds read. Under the new code it reads `assigned_permissions.get(clerk)`, which RevokePermission has just emptied, so the result is also the empty set. CheckAccess(s1, read) is false both ways.

DeletePermission is the delicate write path. It leaves open sessions alone because session permissions are recomputed on each query. That stays true, but the recomputation now reads the per-role sets, which its loop updates pair by pair. The comment there has to say so. The CheckAccess comment, which describes one PA scan per active role, also has to be rewritten.

CheckAccess could be made faster still by probing each active role's set and stopping at the first hit, without building the union. I am deliberately keeping it as a call to SessionPermissions. A subclass such as GeneralHierarchicalRBAC may override SessionPermissions to fold in inherited roles. If CheckAccess stopped delegating, such an override would be bypassed and access decisions would change. The same concern makes me keep GrantedPermissions as its own body rather than a call to RolePermissions. A subclass override of RolePermissions would otherwise leak into GrantedPermissions, whose results must stay as they are.

The error behaviour does not move. Every membership check and every message, including GrantedPermissions' message that starts with "RolePermissions :", stays where it is and runs before the lookup. An unknown role or session still throws RI0Exception exactly as before.

Everything now rests on one invariant: the mirrors agree with UA and PA. Within this class every write path maintains them, and DeleteRole removes a role's entries only after terminating and deleting any session that has it active. A SessionPermissions call therefore never meets an active role without an entry. The hierarchical subclass extends this class and calls AddRole and DeleteSession. It probably changes UA and PA only through the inherited methods, but I still have to check that it never adds or removes pairs behind the mirrors' back. If it did, the new reads would diverge from the old scans. The field comment now states this requirement so that future code keeps the indexes in step.

Tests should pin the behaviour that could drift. AssignedUsers, RolePermissions and GrantedPermissions must return the same sets as before after assignments, deassignments and DeleteUser. Clearing the set returned by AssignedUsers must not change the next call's result, and the same goes for RolePermissions. UserPermissions must give {read, write} for the shared-permission example above. After DeletePermission or RevokePermission with a session open, SessionPermissions and CheckAccess must reflect the loss. After DeleteRole followed by AddRole of the same role, the role must start with empty user and permission sets.

@@ -38,7 +38,10 @@
     protected Session_Roles session_roles ;
     /**
      * assigned_users and assigned_permissions repeat UA and PA grouped by role; every method that
-     * adds or removes a pair also updates them, though the query methods scan UA and PA instead.
+     * adds or removes a pair also updates them. The role-keyed queries (AssignedUsers,
+     * RolePermissions, GrantedPermissions) and the permission queries (UserPermissions,
+     * SessionPermissions and, through it, CheckAccess) read these sets instead of scanning UA and
+     * PA, so any code that changes UA or PA must keep them in step.
      */
     protected Assigned_Users assigned_users ;
     protected Assigned_Permissions assigned_permissions ;
@@ -172,7 +175,7 @@
         if(!PERMS.contains(permission)) throw new RI0Exception("DeletePermission : The permission to be deleted is not a member of the PERMS data set!");
         // Each PA pair for the permission is removed and the permission dropped from that role's
         // mirror set; open sessions are not touched, since session permissions are recomputed from
-        // PA on each query.
+        // the per-role mirror sets on each query, and this loop has just updated them.
         Iterator i = PA.iterator();
         while(i.hasNext())
         {
@@ -338,9 +341,10 @@
     {
         if(!SESSIONS.contains(session)) throw new RI0Exception("CheckAccess : The sesssion is not a member of the SESSIONS data set!");
         if(!PERMS.contains(permission)) throw new RI0Exception("CheckAccess : The permission is not a member of the PERMS data set!");
-        // Permissions are recomputed from the active roles and PA on every call, one PA scan per
-        // active role. Example: active {r1}, PA {(p1,r1),(p2,r2)} gives {p1}, so p1 is true and p2
-        // false.
+        // Permissions are recomputed on every call as the union of the active roles' sets in
+        // assigned_permissions; SessionPermissions is still called so that a subclass override of
+        // it keeps deciding access. Example: active {r1}, PA {(p1,r1),(p2,r2)} gives {p1}, so p1 is
+        // true and p2 false.
         return SessionPermissions(session).contains(permission);
     }
 
@@ -349,18 +353,11 @@
     {
         if(!ROLES.contains(role)) throw new RI0Exception("AssignedUsers : The role is not a member of the ROLES data set!");
 
-        Users tempusers = new Users();
-        // Scans UA rather than the assigned_users mirror, so the result follows UA directly.
-        Iterator i = UA.iterator();
-        while(i.hasNext())
-        {
-            URPair tempurpair = (URPair)(i.next());
-            if((tempurpair.getRole()).equals(role))
-            tempusers.add(tempurpair.getUser());
-        }
-
-        // The set is freshly built per call, so callers get their own instance.
-        return tempusers.getTheSet();
+        // Reads the assigned_users mirror, which AddRole creates and AssignUser, DeassignUser and
+        // DeleteUser keep in step with UA. Example: UA {(u1,r1),(u2,r1),(u1,r2)} leaves r1's entry
+        // holding {u1, u2}. The backing set is cloned, so callers get their own instance and
+        // cannot alter the index.
+        return (Set)(((HashSet)((assigned_users.get(role)).getTheSet())).clone());
     }
 
     // 显示某一用户的所有已分配角色
@@ -384,33 +381,21 @@
     // 显示某一角色的已授权许可
     public Set GrantedPermissions( IRole role ) throws RI0Exception
     {
-        // Builds the same set as RolePermissions by the same PA scan; ICoreRBAC does not declare
-        // this method.
+        // Builds the same set as RolePermissions from the same assigned_permissions entry; it is
+        // kept separate so an override of RolePermissions does not change it. ICoreRBAC does not
+        // declare this method.
         if(!ROLES.contains(role)) throw new RI0Exception("RolePermissions : The role is not a member of the ROLES data set!");
 
-        Permissions tempperms = new Permissions();
-        Iterator i = PA.iterator();
-        while(i.hasNext())
-        {
-            PRPair tempprpair = (PRPair)(i.next());
-            if((tempprpair.getRole()).equals(role))
-            tempperms.add(tempprpair.getPermission());
-        }
-        return tempperms.getTheSet();
+        return (Set)(((HashSet)((assigned_permissions.get(role)).getTheSet())).clone());
     }
 
     // 显示某一角色的已授权许可
     public Set RolePermissions( IRole role ) throws RI0Exception
     {
         if(!ROLES.contains(role)) throw new RI0Exception("RolePermissions : The role is not a member of the ROLES data set!");
-        Permissions tempperms = new Permissions();
-        Iterator i = PA.iterator();
-        while( i.hasNext() )
-        {
-            PRPair tempprpair = (PRPair)(i.next());
-            if((tempprpair.getRole()).equals(role)) tempperms.add(tempprpair.getPermission());
-        }
-        return tempperms.getTheSet();
+        // AddRole created the entry for every role in ROLES, and GrantPermission, RevokePermission
+        // and DeletePermission keep it in step with PA; the clone keeps the index private.
+        return (Set)(((HashSet)((assigned_permissions.get(role)).getTheSet())).clone());
     }
 
     // 显示某一用户的已授权许可
@@ -418,26 +403,19 @@
     {
         if(!USERS.contains(user)) throw new RI0Exception("UserPermissions : The user is not a member of the USERS data set!");
 
-        // For each role assigned to the user, scans all of PA, so the cost is UA size times PA
-        // size; add is called once per granting role for a shared permission.
-        Permissions tempperms = new Permissions();
+        // Scans UA once for the user's roles and unions each role's set from assigned_permissions,
+        // so PA is no longer scanned once per assigned role. A permission granted through two
+        // roles is held once; the result is a new set owned by the caller.
+        HashSet tempperms = new HashSet();
         Iterator i = UA.iterator();
         while(i.hasNext())
         {
             URPair tempurpair = (URPair)(i.next());
             if((tempurpair.getUser()).equals(user))
-            {
-                Iterator j = PA.iterator();
-                while(j.hasNext())
-                {
-                    PRPair tempprpair = (PRPair)(j.next());
-                    if((tempprpair.getRole()).equals(tempurpair.getRole()))
-                    tempperms.add(tempprpair.getPermission());
-                }
-            }
-        }
-        
-        return tempperms.getTheSet();
+                tempperms.addAll((assigned_permissions.get(tempurpair.getRole())).getTheSet());
+        }
+
+        return tempperms;
     }
 
     // 显示某一会话的活性角色
@@ -454,23 +432,18 @@
     {
         if(!SESSIONS.contains(session)) throw new RI0Exception("SessionPermissions : The session is not a member of the SESSIONS data set!");
         
-        Permissions tempperms = new Permissions();
-        // Walks the active roles and scans PA for each; a session with no active roles yields an
-        // empty set.
+        HashSet tempperms = new HashSet();
+        // Unions the assigned_permissions sets of the active roles; a session with no active roles
+        // yields an empty set. Every active role has an entry, because DeleteRole deletes the
+        // sessions that have a role active before it drops that role's entry.
         Iterator i = (session_roles.get(session)).iterator();
         while(i.hasNext())
         {
             IRole temprole = (IRole)(i.next());
-            Iterator j = PA.iterator();
-            while(j.hasNext())
-            {
-                PRPair tempprpair = (PRPair)(j.next());
-                if((tempprpair.getRole()).equals(temprole))
-                tempperms.add(tempprpair.getPermission());
-            }
-        }
-
-        return tempperms.getTheSet();
+            tempperms.addAll((assigned_permissions.get(temprole)).getTheSet());
+        }
+
+        return tempperms;
     }
 
     public Set AllUsers()
